The served Styles collection is a dead end: whatever a COM client asks of it, it gets E_NOTIMPL, so Java code has no way to serve actual styles. Let the host hand the server an existing Styles collection to answer count, item, default item, enumeration, add and merge. The host must also be able to offer it for reading only, with add and merge then refused as access denied. Naming the server as its own backing collection should be rejected. Without a backing collection nothing changes, and application, creator and parent stay unimplemented either way.

The class registers the Styles interface and then refuses every request made through it. The header comment says so outright: add, getItem, merge and the enumerator all throw a ComException with code 0x80004001, and the collection can be neither read nor changed. The bodies agree. getCount, getItem, merge, get_NewEnum and get_Default each consist of one throw, and add does the same without looking at its name or its Variant. A client can therefore reach the object but learn nothing from it, not even how many styles there are.

What is missing is a place for content to come from. The class holds no state about styles, so there is nothing for getCount to count. Java code that wants to serve styles would have to subclass and override six methods, most of which only make sense together: a count without items, or items without enumeration, is of little use to a client that loops over the collection.

One way is to keep a Java list of Style objects here and implement the collection over it. That looks self-contained, but getItem takes a Variant, so I would have to decide which kinds of index are accepted and how names are matched. get_NewEnum has to return an IUnknown, which means writing a COM enumerator as well. add would need to create a Style from nothing, and merge would need to copy styles out of whatever its Variant holds. That is a reimplementation of the collection, and a small feature should not carry it.

The Styles interface itself suggests the cheaper route. Any object that implements it already knows how to resolve an index, enumerate and merge, so the server can keep a reference to one and pass the request on with the same argument. The signatures match because both sides implement the same interface, and no Variant needs to be unpacked here. I prefer a setter to a second constructor: the present constructor takes only a CoClassMetaInfo, and whatever creates server objects probably relies on that shape. A setter also lets the host swap the collection or take it away with null.

Reading and changing deserve different treatment. A host may be happy to let clients list its styles without letting them add to the collection or merge a workbook's styles into it. So the setter takes an allowChanges flag along with the collection, and add and merge go through a stricter lookup than the four reading methods. When a collection is set but changes are not allowed, they fail with 0x80070005, E_ACCESSDENIED. E_NOTIMPL would be misleading there, since the operation exists and the host has chosen to withhold it. The check for a missing collection comes first, so an unconfigured server still answers add with 0x80004001.

The read-only promise has a limit that I want stated in the comment. getItem returns the source's own Style object, not a copy, so a client holding it can still change that style's properties. The flag protects the membership of the collection, not the styles in it. Wrapping each Style would be a separate and much larger piece of work.

Take a source holding 47 styles, set with allowChanges false. At present getCount throws 0x80004001, and so does getItem with a Variant holding the name Normal. Afterwards getCount returns the Int32 that the source returns for 47, and getItem returns whatever Style the source finds for Normal. If the source rejects a name, its own exception passes through unchanged, which is right because it knows why the lookup failed. On that same server add throws 0x80070005; with allowChanges true it returns the Style that the source creates.

Setting the server as its own source would make getCount call itself until the stack overflows, so the setter throws IllegalArgumentException for that case before storing anything. Longer loops, such as two servers pointing at each other, are not detected; that is an unlikely mistake and not worth a chain walk. COM calls may arrive on a different thread from the one that configures the server, so the setter and both lookups are synchronized, which keeps the collection and its flag consistent with each other. The forwarded call itself runs after the lock is released, so a slow source does not block reconfiguration.

getApplication keeps its throw, and so do getCreator and getParent. They describe where the served object lives, not what it contains, and the source's parent is not necessarily the parent of this server. Answering with it could mislead a client, so I leave that question alone and say so in the header.

Two method comments become false along the way: the one on add, which says it fails before touching either argument, and the one on get_NewEnum, which says enumeration fails. Both need to describe the new conditions. One point still has to be checked outside this class: how the dispatch layer handles reference counts for a Style or IUnknown that comes from another collection. It probably treats it like any other returned interface, but a client that releases an item should not invalidate the source's reference.

A test can use a plain Java stub implementing Styles that records its calls. It should pin that all six methods throw 0x80004001 before a source is set and again after null is set, that each one forwards the same argument and returns the same object when changes are allowed, and that add and merge throw 0x80070005 without reaching the stub when they are not. A last case passes the server to its own setter and expects the IllegalArgumentException, with the earlier source still answering.

@@ -1,8 +1,9 @@
 /*
  * Serves a Styles collection dispatch object from Java through IDispatchServer. It registers the
- * Styles interface using a cached class lookup in its constructor. Every method, including add,
- * getItem, merge and the enumerator, throws a ComException with code 0x80004001, so the collection
- * can be neither read nor changed.
+ * Styles interface using a cached class lookup in its constructor. Until a source collection is
+ * set, every Styles method throws a ComException with code 0x80004001. Once one is set, it answers
+ * getCount, getItem, get_Default and get_NewEnum, and also add and merge if changes are allowed.
+ * getApplication, getCreator and getParent always throw.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -31,6 +32,40 @@
         registerMethods(interfaceClass);
     }
 
+    /**
+     * Sets the collection that answers the count, item, enumeration, add and merge requests, or
+     * takes it away if styles is null. Without allowChanges, add and merge are refused with
+     * E_ACCESSDENIED. The Style objects handed out are the source's own and stay changeable.
+     */
+    public synchronized void setSourceStyles(Styles styles, boolean allowChanges)
+    {
+        if (styles == this)
+        {
+            throw new IllegalArgumentException("A StylesServer cannot be its own source");
+        }
+        sourceStyles = styles;
+        changesAllowed = allowChanges;
+    }
+
+    private synchronized Styles getReadableSource()
+    {
+        if (sourceStyles == null)
+        {
+            throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        }
+        return sourceStyles;
+    }
+
+    private synchronized Styles getChangeableSource()
+    {
+        Styles source = getReadableSource();
+        if (!changesAllowed)
+        {
+            throw new ComException(0x80070005 /*  E_ACCESSDENIED */);
+        }
+        return source;
+    }
+
     public _Application getApplication()
     {
         throw new ComException(0x80004001 /*  E_NOTIMPL */);
@@ -47,40 +82,41 @@
     }
 
     /**
-     * add fails before touching either argument, so neither the name nor the Variant is ever read.
+     * add hands both arguments to the source unread. It fails before touching either of them if
+     * there is no source or the source may not be changed.
      */
     public Style add(BStr bstr, Variant variant)
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return getChangeableSource().add(bstr, variant);
     }
 
     public Int32 getCount()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return getReadableSource().getCount();
     }
 
     public Style getItem(Variant variant)
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return getReadableSource().getItem(variant);
     }
 
     public Variant merge(Variant variant)
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return getChangeableSource().merge(variant);
     }
 
     /**
-     * Enumeration fails too, so any attempt to iterate the collection gets the exception rather
-     * than an empty sequence.
+     * Returns the source's own enumerator. Without a source, any attempt to iterate the collection
+     * gets the exception rather than an empty sequence.
      */
     public IUnknown get_NewEnum()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return getReadableSource().get_NewEnum();
     }
 
     public Style get_Default(Variant variant)
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return getReadableSource().get_Default(variant);
     }
 
     /**
@@ -99,4 +135,7 @@
     }
 
     public static Class stylesClass;
+
+    private Styles sourceStyles;
+    private boolean changesAllowed;
 }
